This confirm dialog can only show one of the two content lines written into its layout. The caller picks which one with the flag, but cannot change what it says. The title is the only caller-supplied text. Any screen that needs to explain what is being confirmed, such as a count or a name, has to put it all into the title or build its own dialog.

Callers should be able to supply their own content text, at construction or later, and have it shown in whichever line is visible. Existing callers that pass only a title and the flag must see exactly what they see today.

Today the dialog inflates the consignment message layout and puts the caller's title into tvMessage. It then uses confirmEnable only to toggle visibility: when the flag is false tvContent is shown and tvContent2 is gone, and when it is true the reverse. The comment in init says it directly: no text is set on either line. Whatever words the layout carries for those two lines are the only words a user can ever read below the title. That is the gap. The dialog takes a title but has no way to take a body.

I want an optional content text that lands in whichever line the flag makes visible. This keeps the flag's meaning intact. It still chooses between the two lines, which probably differ in styling or default wording in the layout. The caller only gets to override the words. I considered adding a third TextView or ignoring the flag when content is given. Either would change the layout or the meaning of an existing parameter, so neither fits. Writing into the already visible line is the least surprising option.

There are two entry points. The first is a four-argument constructor that takes a CharSequence content after the flag. The existing three-argument constructor then delegates to it with null, so it keeps behaving exactly as before. The private theme constructor stays as it is. The second entry point is a public setContent(CharSequence), for callers that build the dialog first and fill in the text later, for example after a count is known. I use CharSequence rather than String so styled text works too. TextView.setText already accepts it, so the cost is nothing. I keep the title as a String, since that parameter already exists and callers rely on it.

To make setContent work after construction, the two content TextViews have to outlive init. I turn the locals tvContent and tvContent2 into fields and assign them in init. The names stay the same, so nothing reads differently. Because init runs inside the constructor, the views always exist by the time any public method can be called. setContent therefore never sees null views.

Passing null to setContent needs a meaning. It should not blank the line, and it should not leave stale caller text behind either. So in init, once visibility is settled, I capture the visible line's current text as defaultContent, which is the layout's prewritten wording. A single helper, applyContent, then sets the visible line to the caller's content when it is non-null and back to defaultContent otherwise. Both the constructor path and setContent go through that helper, so the two cannot drift apart. The hidden line is never touched, so switching nothing about visibility means nothing about it changes either.

Take a concrete case. With new SureMessageDialog(ctx, "Delete", false), the present lines show tvContent with its layout text and hide tvContent2. Under the new lines, content is null, defaultContent is tvContent's layout text, and applyContent writes that same text back. The user sees the identical dialog. With new SureMessageDialog(ctx, "Delete", false, "Remove 3 items?"), tvContent is visible and reads "Remove 3 items?", while tvContent2 stays gone with its layout text. With the flag true and the same content, tvContent2 is the visible line and carries "Remove 3 items?", and tvContent is gone. A later setContent(null) on that last dialog restores tvContent2's prewritten wording.

Several comments become false and need mending. The file header says the flag only picks which line is visible. It should add that callers may also supply text for that line. The javadoc on confirmEnable says it is set by the only public constructor and read once in init. Now there are two public constructors, and applyContent reads the flag on every call, so that comment has to say so. The comment in init claiming no text is set on either line is also no longer true. I rewrite it to say the flag picks the line and that the line's text is the caller's content or the layout's own.

Nothing else in the public surface changes. setOnConsignmentConfirmClickListener, the Cancel and Sure click handling, the width of 60/75 of the screen, the cancel-on-touch-outside setting and the theme are all left as they are. The OnConfirmClickListener interface is untouched. No code elsewhere in the program currently constructs this dialog by name. Even so, the three-argument constructor keeps its signature and its output, so any caller that does exist compiles and renders the same.

One edge case is calling this(context, title, confirmEnable, null) from the three-argument constructor. The only other this-target takes (Context, int), with a different arity, so the null literal resolves cleanly to the CharSequence overload. Another edge case is an empty string as content. I treat it as real content and show an empty line, because only null means "use the default". That keeps the rule simple and avoids any decision resting on empty text. Calling setContent while the dialog is showing simply updates the TextView in place, which Android handles without needing a re-layout on our side beyond what setText already triggers.

A test should pin down four things. First, with the three-argument constructor, each flag value leaves the visible line's text equal to the layout's text. Second, with content given, only the visible line carries it and the hidden line keeps its layout text. Third, setContent after construction changes the visible line. Fourth, setContent(null) afterwards brings back exactly the layout's wording rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog that reuses the consignment message layout, with the title in
  * tvMessage. The confirmEnable flag does not disable any button here; it only picks which of the
- * two content lines is visible. Cancel dismisses, while Sure calls the confirm listener if one is
- * set and then dismisses.
+ * two content lines is visible. Callers may also supply their own content text, which replaces the
+ * prewritten text of whichever line is visible; without it the layout's text shows as before.
+ * Cancel dismisses, while Sure calls the confirm listener if one is set and then dismisses.
  */
 package com.rs.yunstone.app;
 
@@ -18,9 +19,17 @@
 
 public class SureMessageDialog extends Dialog {
     /**
-     * Set by the only public constructor and read once in init().
+     * Set by the public constructors; picks which content line is visible and therefore which
+     * line receives the content text.
      */
     boolean confirmEnable;
+    /**
+     * Optional caller text for the visible content line; null shows the layout's own text.
+     */
+    CharSequence content;
+    CharSequence defaultContent;
+    TextView tvContent;
+    TextView tvContent2;
     public void setOnConsignmentConfirmClickListener(
             OnConfirmClickListener onConsignmentConfirmClickListener) {
         mOnConfirmClickListener = onConsignmentConfirmClickListener;
@@ -29,9 +38,19 @@
     OnConfirmClickListener mOnConfirmClickListener;
     String title;
     public SureMessageDialog(Context context, String title,boolean confirmEnable) {
+        this(context, title, confirmEnable, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows content in place of the prewritten text
+     * of the visible content line. A null content keeps the layout's text.
+     */
+    public SureMessageDialog(Context context, String title, boolean confirmEnable,
+            CharSequence content) {
         this(context, R.style.dialog_style);
         this.title = title;
         this.confirmEnable = confirmEnable;
+        this.content = content;
         init(context);
     }
 
@@ -47,11 +66,11 @@
         setContentView(view, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        TextView tvContent2 = view.findViewById(R.id.tvContent2);
+        tvContent = view.findViewById(R.id.tvContent);
+        tvContent2 = view.findViewById(R.id.tvContent2);
         tvMessage.setText(title);
-        // The flag only swaps which prewritten line from the layout is visible; no text is set on
-        // either line.
+        // The flag picks which line from the layout is visible; that line shows the caller's
+        // content if given, otherwise its own prewritten text. The hidden line is left as is.
         if (!confirmEnable){
             tvContent2.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
@@ -59,6 +78,8 @@
             tvContent2.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
         }
+        defaultContent = confirmEnable ? tvContent2.getText() : tvContent.getText();
+        applyContent();
         view.findViewById(R.id.tvCancel).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -86,6 +107,24 @@
 
     }
 
+    /**
+     * Replaces the text of the visible content line. Passing null brings back the layout's
+     * prewritten text for that line.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        CharSequence text = content != null ? content : defaultContent;
+        if (confirmEnable) {
+            tvContent2.setText(text);
+        } else {
+            tvContent.setText(text);
+        }
+    }
+
     public interface OnConfirmClickListener {
         public void onClick();
     }
